The start-flow run always lays out, collects and draws the screen it reaches at a fixed 480 by 800 pixels. That hides what the same screen looks like on taller or wider displays. Text that only wraps, clips or disappears at other sizes never shows up in the printed texts or in the picture.

I want to choose the screen size from the command line, the same way the phone and password are given, for example as 720x1280. When nothing is given, the run should behave as it does now. A malformed size should stop the run at once with a clear message. The printed output should say which size was used.

Right now the run has a single size baked in three times. The measure call uses exact specs of 480 and 800, the layout call spans 0, 0 to 480, 800, and the bitmap is created as 480 by 800 ARGB_8888. The comment above the measure call explains that the size is shared on purpose, so the collected texts and the drawn bitmap agree. The file header and the class Javadoc both describe the run and its inputs. The only inputs they mention are the phone and password system properties.

Those three numbers cannot drift apart today, but they also cannot be changed without editing the file. Whether a view counts in collect depends on getGlobalVisibleRect after layout. So the list of texts is itself a function of the size. A label pushed below the 800-pixel edge by a long translation, or a row that only fits at 480 wide, looks the same in every run. Checking the reached screen at another size is exactly what this tool is for, so the size belongs among its inputs.

I want a system property named screen, read as WIDTHxHEIGHT, next to phone and password. An alternative would be two separate width and height properties. A single value is easier to type, matches how screen sizes are usually written, and cannot be half-given. A half-given pair would have to be defaulted or rejected.

The parsing goes into a small private static helper that returns the width and height as a two-element int array, in the same style as the existing collect helper. It trims the value first. If the value is empty, which is also what System.getProperty gives with the "" default when unset, the helper returns 480 and 800. The default run therefore measures, lays out and draws exactly as before. Otherwise it lowercases the value, so that 720X1280 is accepted, and splits it on "x". It needs exactly two parts that parse as integers, and both must be greater than zero. Anything else ends in an IllegalArgumentException that names the property and shows the bad value.

The read happens at the very top of run, before StartActivity is built. A typo then fails in milliseconds instead of after the agreement dialog, the 1.5 s looper advance, the sign-in and the 3 s and 2 s waits. A comment there says why it is read early. Inside run the array is used in five spots: the two measure specs, the layout bounds, the printed header and Bitmap.createBitmap. All of them read screen[0] and screen[1], so the one-size guarantee from the old comment still holds. I reword that comment to speak of the chosen size rather than a literal 480 by 800, because the literal would now be false.

Some edge cases of the parser. The value "720x" splits into a single part, since split drops trailing empty strings, so it is rejected. The value "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException on it. I catch that and fall through to the same message. Values like "0x800" or "-1x800" parse but fail the positive check. I deliberately catch only NumberFormatException inside the helper, so nothing else is silently turned into a size error. A very large size could still make the bitmap allocation fail. That is an honest out-of-memory error, and I leave it alone rather than invent an arbitrary upper limit.

The printed header changes from "<ClassName> shows:" to "<ClassName> shows at WxH:". Once the size varies, a printout without it cannot be matched to the picture or compared between runs. The picture line and the file path stay as they are. A maintainer comparing two sizes can copy the file between runs, and changing the path would break anyone who looks for target/start-app.png.

Two worked examples. With no screen property, the helper sees "" and returns 480 and 800. The decor view is measured with EXACTLY 480 and EXACTLY 800 and laid out to 0, 0, 480, 800, the bitmap is 480 by 800, and the header reads, say, "UserLoginActivity shows at 480x800:". With -Dscreen=720x1280, the same steps use 720 and 1280. Views that fell outside the 800-pixel height before may now have a visible rect and get collected, and the PNG is 720 by 1280. With -Dscreen=720*1280, split on "x" yields one part, and the run stops before StartActivity exists. The message reads "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not 720*1280".

The documentation has to follow the change. The file header currently says the screen is laid out at 480 by 800, and that would become misleading. It will instead say the size comes from the screen property, with 480 by 800 when unset. The class Javadoc's usage line gains an optional -Dscreen=WIDTHxHEIGHT, and one sentence there covers the default and the format. Nothing else in the flow changes: the agreement click, the looper advance, the sign-in, both waits and the choice of reached activity.

This class is a run harness rather than an assertion-bearing test, so the checks worth pinning down belong to the parser. An unset or blank value gives 480 and 800. "720x1280" and "720X1280" both give 720 and 1280, and so does " 720 x 1280 " with spaces, because each part is trimmed. "720x", "x800", "0x800" and "720*1280" are all rejected with the message. When run by hand, the default run should produce the same 480 by 800 picture as before.

@@ -3,8 +3,8 @@
  * dialog, and lets 1.5 s of main-looper time pass. It then signs in with the phone and password
  * system properties, which are empty when unset. After waiting up to 3 s of wall-clock time for a
  * started activity, it builds that activity, or keeps the sign-in screen if none started. It gives
- * the screen 2 s more, lays it out at 480 by 800, prints its texts through collect and draws it
- * into the PNG.
+ * the screen 2 s more, lays it out at the size given by the screen system property (480 by 800
+ * when unset), prints its texts through collect and draws it into the PNG at that same size.
  */
 package com.veltevik.ui.user;
 
@@ -32,16 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app in its host (not a test; README: mvn -q test -Dtest=StartApp -Dphone=... -Dpassword=...):
- * starts the stand-in server, runs StartActivity as on a first start, accepts the agreement, signs in
- * with the given account, then prints the texts the screen it reaches shows and saves it as
- * target/start-app.png.
+ * The app in its host (not a test; README: mvn -q test -Dtest=StartApp -Dphone=... -Dpassword=...
+ * [-Dscreen=WIDTHxHEIGHT]): starts the stand-in server, runs StartActivity as on a first start,
+ * accepts the agreement, signs in with the given account, then prints the texts the screen it
+ * reaches shows and saves it as target/start-app.png. The screen is laid out and drawn at the given
+ * size in pixels, for example 720x1280, or at 480x800 when screen is unset.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void run() throws Exception {
+        // The size is read first so that a malformed value stops the run before the start flow,
+        // not after its waits.
+        int[] screen = screenSize();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
         // Advancing the looper clock runs the work posted with a delay of up to 1.5 s, including
@@ -63,14 +67,15 @@
         long loaded = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > loaded);
         View root = reached.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the collected texts and the drawn
-        // bitmap one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        StringBuilder texts = new StringBuilder(reached.getClass().getSimpleName()).append(" shows:\n");
+        // Measuring and laying out at exactly the chosen size gives the collected texts and the
+        // drawn bitmap one size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen[0], screen[1]);
+        StringBuilder texts = new StringBuilder(reached.getClass().getSimpleName())
+                .append(" shows at ").append(screen[0]).append('x').append(screen[1]).append(":\n");
         collect(root, texts);
         System.out.println(texts);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -98,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Reads the screen system property as WIDTHxHEIGHT in pixels, for example 720x1280, and
+     * returns the width and the height; unset or blank gives 480 by 800. Anything else, or a side
+     * that is not positive, fails the run with a message naming the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] sides = value.toLowerCase().split("x");
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // A side that is not a number gets the same message as any other bad value.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
+    }
 }
